A retrying call can sit in the channel's pending-stream set for a long time and hold up shutdown, yet nothing on it says what it has been doing. Someone holding such a stream cannot tell how many substreams it has tried, how many of those were transparent retries, how many were actually created, or whether the call is pending, was turned away by shutdown, or has already left.

Make this readable from the stream itself, as one consistent view that is safe to take from any thread. How attempts are made and how shutdown proceeds must stay as they are.

A RetryStreamImpl does two things for the channel: it creates a substream for each attempt, and it joins and leaves the shared pending set. Both leave no trace on the object. newSubstream receives transparentRetry and previousAttempts, and the stream it gets from clientStreamHandle.newStream goes straight back to the caller. The only fields declared next to context are the inputs of the call, so nothing about its progress survives the method.

The pending side has the same gap. addPendingOrGetStatus either adds the stream or hands back the recorded status, and removeFromPending calls streams.remove(this) and ignores the boolean that comes back. Afterwards the set can say whether the stream is a member, but a stream that is absent may never have asked, may have been refused, or may have finished. Those are three different answers for anyone working out why a shutdown is slow, and today they look alike.

I want the stream to keep that record itself, because it is the one place where both kinds of event happen. Three counters cover the attempts: started, transparent and opened. A small state covers membership: not joined, pending, refused, left. A public method then returns all of it in an immutable object, so a reader gets values that belong together instead of four separate reads that may straddle an update.

The code suggests a cheaper source, the previousAttempts argument. I decide against it. It is a number the retry logic passes in, and transparent retries probably do not advance it, so it would undercount the work done. It also says nothing about whether an attempt produced a stream. Counting calls to newSubstream directly does not depend on how the caller numbers them.

Where the counting happens matters. The started count goes up as the first thing in newSubstream, before the options are copied or anything is looked up, so an attempt that throws halfway is still visible. The opened count goes up only after newStream has returned. The gap between the two is therefore the attempts that failed to yield a stream plus any still being opened at that moment. I document that on the returned type, since a reader could otherwise take the whole gap for failures.

Take a call with three attempts: the first opens, the second throws out of newStream, the third is a transparent retry that opens. Under the present lines the caller receives two streams and an exception, and the object remembers none of it. With the new lines it receives the same two streams and the same exception, and the view reads started 3, transparent 1, opened 2. If it is read while the third newStream is still running, it shows opened 1, which is correct for that moment.

Opened has a precise and modest meaning: newStream returned normally. A handle may well return a stream that is already destined to fail, and I do not try to detect that. The outcome of a stream belongs to its listener and not to the code that creates it, so claiming more here would be guesswork.

For membership, take a channel with no status recorded. addPendingOrGetStatus adds the stream and returns null as before, and the state becomes pending. When removeFromPending runs, streams.remove(this) returns true and the state becomes left. With a status already recorded, the stream is not added, the status is returned as before, and the state becomes refused. If removeFromPending is called on that refused stream, remove returns false and the state stays refused. Using the boolean is what keeps a refused call from being reported as one that finished normally. The emptiness check that follows is still reached in every case, so the shutdown decision is the same.

Locking needs some care. Attempts may come from more than one thread, so plain increments are not enough. Reusing the pending set's lock would make every attempt on the channel contend for one monitor just to bump a counter. A private lock per stream avoids that. The membership state is written while the pending lock is held, so the order is always pending lock first, then the stream's own lock. The sections under the inner lock only touch fields or build the view and call nothing foreign, so the reverse order cannot arise from here.

Writing the state inside the pending lock has a useful consequence. Code that walks the set under that same lock finds every member that joined once reporting pending, with no window between the set and the state. One corner remains: a stream that is already in the set and asks to join again after a status is recorded would report refused while still a member. Joining probably happens once per call, when it starts, so I define the state as the latest answer and leave out an extra contains check.

The addition is compatible. The existing constructor, the overridden methods and the public fields keep their signatures, and newStream is still called between attach and detach with the same arguments. The increment after it cannot throw, so the stream always reaches the caller. The header comment describes what the class supplies, so it should mention the new view too.

Tests should pin the three-attempt sequence above, including the throwing attempt, and a read before any attempt that gives zeros and not joined. On the membership side they should cover joining and leaving, being refused, and a refused stream whose removal leaves the state at refused. One more case should check that the stream returned by newSubstream is the very one the handle supplied, and another that leaving as the last stream with a status recorded still triggers the shutdown exactly as it does now.

@@ -3,7 +3,8 @@
  * membership in the channel's shared pending-stream set. Construction pulls the buffer meter,
  * buffer limits and executors from the stream factory's fragment. newSubstream gives every attempt
  * its own call options with that attempt's tracer factory appended, while addPendingOrGetStatus
- * and removeFromPending coordinate with shutdown under the set's lock.
+ * and removeFromPending coordinate with shutdown under the set's lock. substreamProgress reports
+ * how many attempts were started and opened, and where the call stands with the pending set.
  */
 package app.service.core;
 
@@ -20,6 +21,14 @@
     public final RpcMethod methodDescriptor;
     public final io.grpc.b_2 callOptions;
     public final CallContext context;
+
+    // Guards the fields below. It may be taken while the pending set's lock is held, never the other
+    // way round.
+    private final Object progressLock = new Object();
+    private PendingState pendingState = PendingState.NOT_JOINED;
+    private int substreamsStarted;
+    private int transparentSubstreams;
+    private int substreamsOpened;
 
     public RetryStreamImpl(ChannelImpl.StreamFactory streamFactory, RpcMethod methodDescriptor, CallMetadata headers,
             io.grpc.b_2 callOptions, RetryPolicy retryPolicy,
@@ -38,9 +47,30 @@
         this.context = context;
     }
 
+    /** Returns a consistent view of this call's attempts and its place in the pending set. */
+    public SubstreamProgress substreamProgress() {
+        synchronized (this.progressLock) {
+            return new SubstreamProgress(this.pendingState, this.substreamsStarted,
+                    this.transparentSubstreams, this.substreamsOpened);
+        }
+    }
+
+    private void recordPendingState(PendingState newState) {
+        synchronized (this.progressLock) {
+            this.pendingState = newState;
+        }
+    }
+
     @Override
     public final ClientStream newSubstream(CallMetadata headers, RetryStream.BufferTracerFactory tracerFactory,
             int previousAttempts, boolean transparentRetry) {
+        // Counted before anything can throw, so an attempt that never yields a stream still shows.
+        synchronized (this.progressLock) {
+            this.substreamsStarted++;
+            if (transparentRetry) {
+                this.transparentSubstreams++;
+            }
+        }
         io.grpc.b_2 currentOptions = this.callOptions;
         currentOptions.getClass();
         // Capacity is the existing list size plus one for the appended tracer factory; the copy
@@ -61,7 +91,12 @@
         // the previous context even if newStream throws.
         CallContext previous = workFdInvestActivity.attach();
         try {
-            return clientStreamHandle.newStream(this.methodDescriptor, headers, newOptions, tracers);
+            ClientStream substream = clientStreamHandle.newStream(this.methodDescriptor, headers, newOptions,
+                    tracers);
+            synchronized (this.progressLock) {
+                this.substreamsOpened++;
+            }
+            return substream;
         } finally {
             workFdInvestActivity.detach(previous);
         }
@@ -72,7 +107,10 @@
         ChannelImpl.PendingStreams workfdinvestinitactivity = this.streamFactory.fragment.pendingStreams;
         CallStatus workFdInvestStatus = null;
         synchronized (workfdinvestinitactivity.lock) {
-            workfdinvestinitactivity.streams.remove(this);
+            // A stream that was refused or has already left is not in the set and keeps its state.
+            if (workfdinvestinitactivity.streams.remove(this)) {
+                recordPendingState(PendingState.LEFT);
+            }
             // Only when the last pending stream leaves is the recorded status read and the set
             // replaced; the status is null unless one was recorded.
             if (workfdinvestinitactivity.streams.isEmpty()) {
@@ -97,8 +135,34 @@
             if (workFdInvestStatus == null) {
                 workfdinvestinitactivity.streams.add(this);
                 workFdInvestStatus = null;
+                recordPendingState(PendingState.PENDING);
+            } else {
+                recordPendingState(PendingState.REFUSED);
             }
             return workFdInvestStatus;
         }
     }
+
+    /** The latest answer a call got from the channel's shared pending-stream set. */
+    public enum PendingState {
+        NOT_JOINED, PENDING, REFUSED, LEFT
+    }
+
+    /**
+     * Immutable view of a call's attempts. Attempts started but not opened either failed to yield a
+     * stream or were still being opened when the view was taken.
+     */
+    public static final class SubstreamProgress {
+        public final PendingState pendingState;
+        public final int started;
+        public final int transparent;
+        public final int opened;
+
+        SubstreamProgress(PendingState pendingState, int started, int transparent, int opened) {
+            this.pendingState = pendingState;
+            this.started = started;
+            this.transparent = transparent;
+            this.opened = opened;
+        }
+    }
 }
